When more than one network is up at once, for example Wi‑Fi and mobile data, the IP address reported for the device is just the first non‑loopback IPv4 address in whatever order the system lists its interfaces. It can therefore belong to a different network from the one carrying traffic, and from the one the network type already reports. The details screen sends both values together, so they can contradict each other.

The reported address should come from the network that is actually active whenever the system can say which one that is. The current scan should remain the fallback, and the empty result when nothing is found should stay as it is.

Right now `getIPAddress` ignores the connectivity state completely. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address that is IPv4 and not loopback. The comment inside the loop already says that the system's listing order decides the result when several networks are up. The header comment also states that the method ignores the active network. `getAPNType`, by contrast, describes only the active `NetworkInfo`. The details screen stores both results side by side as `ip` and `network`, so a mismatch between them is visible in the same record.

Take a device on Wi‑Fi with mobile data still up in the background. Suppose the interface list happens to put the cellular interface with 10.23.4.5 ahead of the Wi‑Fi interface with 192.168.1.5. `getAPNType` returns "WIFI" because the active network is Wi‑Fi, but `getIPAddress` returns 10.23.4.5. With the new behaviour the same device reports 192.168.1.5. That is the address bound to the network the system routes through by default, and it agrees with "WIFI". If only one network is up, both the old and new paths produce the same address.

The system already knows which network is active and which addresses sit on its link. From API 23, `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getLinkProperties(network)` gives the `LinkProperties` for that link. Its `getLinkAddresses()` lists `LinkAddress` entries, and each one exposes an `InetAddress`. I apply the same filter the current loop uses, IPv4 and not loopback, and take the first match. That keeps the kind of string callers receive unchanged: a dotted IPv4 address from `getHostAddress()`.

I considered fixing this inside the existing scan. One way would be to match the interface name against the active `NetworkInfo` type, for example preferring names that look like Wi‑Fi when the type is `TYPE_WIFI`. Interface names vary by vendor, though, and guessing them is fragile. Another way would be to skip interfaces that are down, but that does not help when both networks really are up. Asking for the active network's link properties is the only approach that answers the question directly, so I use it and keep the scan as the fallback.

The new lookup goes into its own private helper, placed next to `getActiveNetworkInfo`. It returns null whenever it cannot give an answer, and `getIPAddress` calls it first. Null covers several cases: an SDK level below `Build.VERSION_CODES.M`, a missing connectivity service, no active network, no link properties, and a link with no IPv4 address such as an IPv6‑only mobile connection. In every one of these cases the old scan runs exactly as it does today. When that scan finds nothing or throws, the method still returns "". The helper catches `Exception` and prints the stack trace, matching how the file already handles errors. A failure in the new path therefore falls through to the scan and never reaches the caller.

The version check is needed because `getActiveNetwork` is only available from API 23. I cannot be sure of the app's minimum SDK, so an explicit `Build.VERSION.SDK_INT` guard is the safe choice, and it requires importing `android.os.Build`. I also need imports for `android.net.Network`, `LinkProperties` and `LinkAddress`. Both new calls need the same network‑state permission that `getActiveNetworkInfo` already relies on, so I expect the manifest to need no change, although that is probably worth confirming.

There is one edge case to accept. When the active network has no IPv4 address, the fallback scan may still return an IPv4 address from some other interface, which is the same answer the method gives today. A second case is an active VPN. The active network is then the VPN, and the reported address becomes the tunnel's address. That address really is the one traffic leaves through, so I am fine with it.

`isMobileConnected` and `getAPNType` do not change, and the players that branch on `isMobileConnected` are unaffected. The only caller of `getIPAddress` is the details screen. It keeps passing a `Context` and keeps receiving an IPv4 string or "". The only visible difference is which address it gets when several networks are up.

Some comments have to change to stay true. The file header currently says `getIPAddress` ignores the network state, so I rewrite it to describe the active‑link lookup followed by the interface scan. The method's Javadoc promises the first non‑loopback IPv4 address, so it should now say the active network's address is preferred. The in‑loop comment about listing order should note that it only applies on the fallback path.

A test should mock a `ConnectivityManager` whose active network's `LinkProperties` contain an IPv6 address followed by 192.168.1.5, and check that 192.168.1.5 comes back without the interface scan mattering. A second test should set the SDK below M, or make `getActiveNetwork` return null, and check that the result equals what the plain scan yields. A third should give link properties with only IPv6 addresses and check that the fallback path runs.

@@ -1,14 +1,18 @@
 /*
  * Reads network state from ConnectivityManager's active NetworkInfo, which getActiveNetworkInfo
  * returns, or null when the service is missing. isMobileConnected and getAPNType both treat a null
- * or disconnected network as no connection. getIPAddress ignores that state and scans the device's
- * network interfaces directly.
+ * or disconnected network as no connection. getIPAddress first looks for an IPv4 address on the
+ * active network's link (API 23 and up) and otherwise scans the device's network interfaces directly.
  */
 package net.obvitra.common.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -71,12 +75,18 @@
     }
 
     /**
-     * 本机第一个非回环 IPv4 地址, 没有时返回空串.
+     * 本机 IPv4 地址: 优先取当前活动网络上的地址, 取不到时取第一个非回环 IPv4 地址, 都没有时返回空串.
      */
     public static String getIPAddress(Context context) {
+        // Prefer the address bound to the network that currently carries traffic, so that with
+        // several networks up (for example Wi-Fi and mobile data) it matches what getAPNType reports.
+        String active = getActiveNetworkIPv4(context);
+        if (active != null) {
+            return active;
+        }
         try {
-            // Interfaces and addresses are checked in the order the system lists them, so with
-            // several networks up, that order decides the result. IPv6 addresses are skipped.
+            // Fallback: interfaces and addresses are checked in the order the system lists them, so
+            // with several networks up, that order decides the result. IPv6 addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
@@ -92,6 +102,37 @@
         return "";
     }
 
+    private static String getActiveNetworkIPv4(Context context) {
+        // The active Network and its LinkProperties are only reachable from API 23 on. Older
+        // systems, a missing service, no active network or no IPv4 address on it give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties properties = cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // A missing service gives null, which the callers treat as no network.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
